When a user's stored token document has no user id in it, or carries a different one, changes to that user's device tokens are written to the wrong place, such as a document named "null", while the caller gets the outcome of that misdirected write. Token changes must always go back to the document of the user they were requested for, whatever id the stored data holds. Missing or empty documents should behave as today.

The load reads from "/userDeviceTokens/" plus the userId it is given, but the save builds its path from deviceToken.getUserId(). Those two ids agree only if the model carries the right one. For a null or empty response the code sets it explicitly with token.setUserId(userId). For a document with content, the model comes straight from deviceTokenConverter.convert(response), and the only thing repaired afterwards is a null token list. The user id is taken on trust from the stored data.

Take userId "u1" and a stored document that holds a token list but no user id. The converter then most likely leaves getUserId() as null, and the save writes to "/userDeviceTokens/null". The document for "u1" stays as it was, and the callback still receives the result of a write that went elsewhere. With the new lines the model carries "u1" before it reaches the callback, so the save goes to "/userDeviceTokens/u1". If the document under "u1" holds the id "u2", the present code writes the list for "u1" over the document for "u2"; afterwards it writes to "u1" as well. SubscriptionManager passes the UID of the authenticated or previous user, so the requested id is the one to believe.

I could hand userId to saveUserDeviceToken as an extra argument and build the path from that. That would fix the path, but the model being converted would still hold the missing or wrong id, and the body of the document would probably keep it. Correcting the model at load time settles both with one assignment. I also prefer overwriting the id unconditionally to filling it in only when it is null, since a mismatched id misdirects the write just as surely as an absent one.

Both branches now need the same userId assignment and the same final callback, so I let them differ only in how the token is obtained and do the rest once, after the branch. The empty case keeps its explicit new ArrayList, and a converted document without a token list still gets an empty mutable one. The comment in saveUserDeviceToken says the id may come through the converter, which stops being true, so it has to describe the new guarantee. The stored format needs no change; a document that lacked its id probably gains it the next time it is saved.

A test should feed a response with a token list but no user id, make a change that causes a save, and check that the write path ends in the requested id and not in "null". A second case should use a response with a different user id and expect the requested one in the path. An empty response should still give a model with the requested id and an empty list, and a response without a token list should still accept an added token. It remains to be checked that the converter tolerates a missing user id instead of throwing, because the correction happens only after it returns.

@@ -83,22 +83,24 @@
         getDocumentFromFirestore("/userDeviceTokens/" + userId, new ReadCallback<JSONMap>() {
             @Override
             public void handleSuccess(JSONMap response) {
+                DeviceToken token;
                 if (response == null || response.isEmpty()) {
-                    DeviceToken token = new DeviceToken();
-                    token.setUserId(userId);
+                    token = new DeviceToken();
                     token.setDeviceTokens(new ArrayList<>());
-                    
-                    callback.handleSuccess(token);
                 } else {
-                    DeviceToken token = deviceTokenConverter.convert(response);
+                    token = deviceTokenConverter.convert(response);
                     // The stored document may lack the tokens field. Replacing null with an empty
                     // mutable list keeps the callers' add and remove working.
                     if (token.getDeviceTokens() == null) {
                         token.setDeviceTokens(new ArrayList<>());
                     }
-                    
-                    callback.handleSuccess(token);
                 }
+
+                // The stored userId may be missing or differ from the document's own id. The
+                // requested id wins, because saveUserDeviceToken builds its path from the model.
+                token.setUserId(userId);
+
+                callback.handleSuccess(token);
             }
 
             @Override
@@ -109,8 +111,9 @@
     }
 
     private void saveUserDeviceToken(DeviceToken deviceToken, final WriteCallback callback) {
-        // The document path comes from the model's userId, which loadUserDeviceToken either set
-        // itself or read through the converter. The callback receives the outcome of the write.
+        // The document path comes from the model's userId, which loadUserDeviceToken always sets to
+        // the id it was asked for, so the write goes back to the document that was read. The
+        // callback receives the outcome of the write.
         JSONMap map = deviceTokenConverter.convert(deviceToken);
 
         writeDocumentToFirestore("/userDeviceTokens/" + deviceToken.getUserId(), map, callback);
